When a sign-in request hangs on a poor connection, the courier sees the loading state and has no way out of it: the login view model offers nothing to stop an attempt once it has started. We want the screen to be able to tell when an attempt has gone unanswered for five seconds, and to let the user abandon it from that point. Abandoning must not show an error banner or count as a login in analytics, and loading should end so the user can try again. Sign-ins that answer sooner must look exactly as they do today.

Today `login` launches a coroutine in `viewModelScope` and drops the handle that `launch` returns. The `isLoading` flag goes up at the start and comes down only when the coroutine finishes. If the request takes thirty seconds to answer or fail, the user sits in the loading state for thirty seconds, and the only thing that can end it sooner is the scope itself ending. The need comes directly from that: nobody holds the job, so nobody can cancel it.

Two things are missing, then: something that performs the cancel, and something that tells the screen when it makes sense to show the control. I add `cancelLogin()` for the first and a `canCancel` state for the second, exposed in the same way as `isLoading`, as a read-only `State<Boolean>` over a private mutable one. The login screen already takes this view model and calls `login` on it, so both are within its reach, and the signature of `login` stays as it is.

I could offer cancelling from the first moment, but `isLoading` is deliberately kept up for at least 500 ms, which suggests that the screen is meant to avoid flicker. A control that flashes up on every ordinary sign-in works against that. Waiting five seconds keeps it out of the quick cases. A hard timeout around the request is the other obvious route, but it takes the decision away from the user and fails attempts that would have succeeded after a longer wait, so I prefer to leave the request running until the user gives up on it.

For the delay I launch a small child coroutine next to the request. It waits for `cancelOfferDelay` and then raises `_canCancel`. Since it is a child of the login job, it ends with that job when the attempt is cancelled or the scope goes away, so it cannot raise the flag for an attempt that is already over. The request stays inside its `runCatching`, and a step chained right after that stops the child and lowers the flag. Because `runCatching` holds the outcome rather than throwing it, that step runs for success, failure and cancellation alike.

The flag has to drop as soon as the request has an outcome, not at the end of the coroutine. A successful `authRepository.login` has probably stored a session by the time it returns, so letting the user cancel after that would leave them signed in with an attempt they believe they abandoned. There is still a narrow window in which the answer has arrived but the coroutine has not yet resumed on the main thread, and a tap there cancels the job. The view model cannot close that window alone, since it depends on when the repository saves its result.

Take a request that answers after 200 ms. Under the present lines loading lasts 500 ms, with 300 ms of extra waiting. Under the new lines the same thing happens: the child is stopped at 200 ms, `canCancel` never becomes true, and the remaining wait is computed from the same `timeMark`. Now take a request that has no answer at 8 s. Today `isLoading` is true and nothing can be done. With the change `canCancel` turns true at 5 s, and a call to `cancelLogin()` at 8 s cancels the job.

The existing cancellation handling carries the rest. When the job is cancelled, the suspended request normally resumes with a cancellation exception, which `runCatching` captures. At 8 s the minimum wait is long over, so the code takes the branch with `ensureActive()`, and that throws because the job is no longer active. The `Throwable` handler then calls `ensureActive()` again before `showError`, so no banner appears. Execution never gets as far as posting the `LoginEvent`, and the loading flag is lowered in `finally`. I extend the comments at both checks, because they now serve a cancel by the user as well as the end of the scope.

In `cancelLogin()` I return early unless `_canCancel` is true, so a stray call during a fast sign-in or with nothing running has no effect. Otherwise the flag is lowered first, which makes a double tap harmless, and then the job is cancelled. I leave `isLoading` alone there on purpose. If I lowered it at once, the user could start a new attempt while the old coroutine was still unwinding, and the old one would then lower the flag under the new one. The price is that loading ends only as promptly as the request reacts to cancellation, which still has to be checked in the repository but is probably immediate for a suspending network call.

Two overlapping calls to `login` are possible in principle, and they already share a single loading flag. With this change `loginJob` refers to the latest of them, so a cancel ends only that one. The screen probably blocks a second submit while `isLoading` is true, and turning such a call away here would change behaviour that nobody asked to have changed, so I leave it as it is.

Tests should use a fake repository that suspends until told to answer. They should pin that `canCancel` is false just before 5 s and true after it, that it drops when the request answers or fails, and that cancelling ends loading with no banner and no analytics event. One more should call `cancelLogin()` before the offer and check that the attempt still completes, and another should log in again after a cancel.

One detail matters for those tests: the offer uses `delay`, so it follows virtual time, while `timeMark` reads the real monotonic clock. A fake answer at a virtual 6 s therefore still gets close to 500 ms of virtual waiting afterwards, and the test has to advance past it before checking `isLoading`.

@@ -3,7 +3,8 @@
  * a coroutine in viewModelScope that raises the isLoading flag, calls AuthRepository.login and
  * keeps the loading state for at least 500 ms. On success it posts a LoginEvent to analytics.
  * Failures become error banners through showError, with the text picked by the kind of error, and
- * the flag is lowered in finally whatever the outcome.
+ * the flag is lowered in finally whatever the outcome. A request still unanswered after 5 s raises
+ * canCancel, and from then on cancelLogin can end the attempt without a banner or a LoginEvent.
  */
 package com.melnolio.delivery.courier.presentation.login
 
@@ -27,6 +28,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -45,18 +47,46 @@
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> get() = _isLoading
 
+    private val _canCancel = mutableStateOf(false)
+
+    /**
+     * True while a login request has been unanswered for long enough that the user should be
+     * offered a way out. It drops as soon as the request has an outcome.
+     */
+    val canCancel: State<Boolean> get() = _canCancel
+
+    /**
+     * The latest attempt, kept so that [cancelLogin] can end it.
+     */
+    private var loginJob: Job? = null
+
     fun login(phone: String, password: String) {
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
                 // The loading state is kept for at least this long, even if the request answers sooner
                 val minLoadingDuration = 500.toDuration(DurationUnit.MILLISECONDS)
+                // Cancelling is offered only after this long, so it does not flash up on an
+                // ordinary sign-in
+                val cancelOfferDelay = 5.toDuration(DurationUnit.SECONDS)
                 val timeMark = TimeSource.Monotonic.markNow()
+                // Runs beside the request. As a child of this coroutine it also ends when the
+                // attempt is cancelled.
+                val cancelOffer = launch {
+                    delay(cancelOfferDelay)
+                    _canCancel.value = true
+                }
                 // The outcome is held rather than thrown, so the minimum wait runs on failure too;
                 // an answer after 200 ms waits 300 ms more.
                 runCatching {
                     authRepository.login(phone, password)
                 }
+                    .also {
+                        // The request has its outcome, so there is nothing left to cancel. Only the
+                        // rest of the minimum wait can remain.
+                        cancelOffer.cancel()
+                        _canCancel.value = false
+                    }
                     .let { result ->
                         timeMark.elapsedNow().let { elapsed ->
                             (minLoadingDuration - elapsed).let { delay ->
@@ -64,7 +94,8 @@
                                     delay(delay)
                                 } else {
                                     // With no wait left, this still throws if the coroutine was
-                                    // cancelled, so nothing is posted after the scope ends.
+                                    // cancelled, so nothing is posted after the scope ends or the
+                                    // user gives up.
                                     ensureActive()
                                 }
                             }
@@ -85,7 +116,7 @@
                 }
             } catch (throwable: Throwable) {
                 // Catching Throwable also catches cancellation; this rethrows it so no banner is
-                // shown for a cancelled job.
+                // shown for a cancelled job, whether the scope ended or the user gave up.
                 ensureActive()
                 showError(
                     if (throwable.isNetworkError) {
@@ -100,6 +131,21 @@
         }
     }
 
+    /**
+     * Abandons the running login attempt. Does nothing unless [canCancel] is true, so an attempt
+     * that is still fresh or already answered is left alone.
+     */
+    fun cancelLogin() {
+        if (!_canCancel.value) {
+            return
+        }
+        // Lowered at once, so a second tap has no effect
+        _canCancel.value = false
+        // isLoading is left to the finally block in login. Lowering it here would allow a new
+        // attempt while the old one is still unwinding and about to lower the flag itself.
+        loginJob?.cancel()
+    }
+
     private fun showError(title: LocalizedString, detail: LocalizedString? = null) {
         BannerData(
             title,
